The ticket payment screen always preselects WeChat Pay when the WeChat app is installed. Someone who always pays with Alipay has to switch channel on every order, and forgetting to do so opens the wrong app while the order is running out of time.

The screen should start on the channel the user last went to pay with. Merely tapping a row must not count, and neither should paying with Alipay when it was the only channel offered. First-time users, and phones without WeChat, should see the same default channel as today.

The default channel is decided in initWechatPay, and the only input to that decision is api.isWXAppInstalled(). If it returns true, the WeChat row and its divider are shown and pay_type becomes 1. If it returns false, both are hidden, the Alipay check mark is turned on and pay_type becomes 2. Nothing about the user's earlier behaviour goes into it, so a person with WeChat on the phone who prefers Alipay starts every order on the wrong row.

The cost is more than one extra tap. The pay button acts directly on pay_type, so a user who does not look at the check marks goes down the WeChat branch and a WeChat order request is sent. They then have to come back, switch rows and press again. On a screen for unpaid orders that expire, that is a poor use of the time left.

What I want is a remembered channel that feeds the default. The first question is which moment counts as a choice. The row taps are the obvious candidates, but the comment there already says that a tap only flips pay_type and the icons and that nothing is charged until the pay button is pressed. People tap rows to look around. I take the press of the pay button as the signal, because that is when the user commits to a channel.

Within the pay button handling, the exact position matters for WeChat. That branch first checks whether the installed client supports payment, and shows only a toast if it does not. Remembering WeChat before that check would steer the next visit towards a channel that has just refused to work. So the write belongs inside the supported case, right next to WeChatPayinfo(). The Alipay branch has no such check, so there the write sits directly before ZhifubaoPayinfo().

I considered waiting for a confirmed payment instead. For this purpose it is the wrong trade: the two channels report their outcome by different routes, and a user who abandons one payment has still shown which channel they reach for. The press is one clear point that both branches share, and a stale preference costs only a single tap to correct.

There is one case where a press says nothing about preference. Without the WeChat app, Alipay is the only row on offer. If I stored that, a user who installs WeChat later would find Alipay preselected although they never chose it over anything. So initWechatPay keeps whether WeChat was offered in a field, wechatOffered, and rememberPayType returns without writing when it is false.

The opposite case is a remembered WeChat choice on a phone where the app has since been removed. The stored value must not win there, because its row is hidden and the user could not even see what is selected. The new default therefore consults the stored value only when wechatOffered is true and uses Alipay otherwise. The stored value itself is left alone, so it applies again if WeChat comes back.

For storage, a small private preference file is enough: one integer under one key, read when the default is picked and written with apply(). It belongs to the installation and not to the signed-in account, which seems right for a habit tied to the apps on the phone. No order data goes into it. Two other screens open this one with a plain Intent, and they need no change, because the preference is read here and not passed in as an extra.

Storing pay_type directly means that 1 and 2 now have a meaning that outlives the screen. As bare literals in the row taps, the button branches and initWechatPay, they would be easy to renumber by accident. I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, keep the values 1 and 2, and note beside them that they are persisted. On reading, anything other than 2 is treated as WeChat, so a missing or odd value falls back to the present default and never to a pay_type that the button ignores.

The icons need care too. At present the installed branch of initWechatPay sets pay_type to 1 and touches neither check image, so it relies on the layout already showing WeChat as checked. That stops being enough once the same branch can start on Alipay: pay_type would be 2 while the check marks could still point at WeChat. The selection and the icons have to move together.

The two row taps already do exactly that, each with its own pair of setImageDrawable calls, and the branch without WeChat has a third pair. Adding a fourth would be the quick route, but one method, selectPayType, that sets pay_type and both images serves all of them and makes it hard for the two to drift apart. It uses the same check_true and check_false drawables through ViewUtils.getResource as the taps do now. For a first-time user this sets the WeChat check explicitly, which should look the same as the layout's own state, though a glance at the screen in each theme is worthwhile.

Take a phone with WeChat installed whose owner paid the last order with Alipay. Under the present lines isWXAppInstalled() returns true, pay_type becomes 1, and pressing the button goes to WeChat. Under the new lines that earlier press stored 2, readLastPayType returns 2, selectPayType checks the Alipay row, and the button goes to ZhifubaoPayinfo(). On a fresh install nothing is stored, so getInt returns its default of 1 and the start is WeChat, as it is now.

Now take a phone without WeChat. Today pay_type becomes 2 and the WeChat row is hidden, and that holds in the new code whatever is stored. If the user pays there, wechatOffered is false and nothing is written. When they install WeChat and open another order, the stored value is still absent and WeChat is preselected, which is the same result the present code gives.

Tests should pin the default for each combination of installed or not with stored 1, stored 2, nothing stored and an unknown number such as 7, checking that pay_type and the visible check mark agree. They should also show that tapping a row without paying leaves the preference untouched, that a press with an unsupported WeChat client does too, and that an Alipay press without WeChat installed writes nothing. These paths depend on the WeChat API handle, so they probably need a stand-in for it or a manual run on two devices.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -120,6 +121,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Values of pay_type. They are also what is stored under PREF_LAST_PAY_TYPE, so they must not
+     * be renumbered.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Preference file and key that hold the channel of the last payment started while both channels
+     * were on offer.
+     */
+    private static final String PREF_NAME = "ticket_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     private IWXAPI api;
     /**
      * Order number from the "order_num" extra; the detail, cancel and both pay requests, as well
@@ -145,10 +160,16 @@
     MyOrderDetail mOrder = new MyOrderDetail();
     private AlipayPay mAlipay;
     /**
-     * A value of 1 selects WeChat Pay and 2 selects Alipay. It is set by initWechatPay and by taps
-     * on the two rows, and read by the pay button, which does nothing for any other value.
+     * Either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. It is set through selectPayType, by initWechatPay
+     * and by taps on the two rows, and read by the pay button, which does nothing for any other
+     * value.
      */
     private int pay_type;
+    /**
+     * Whether the WeChat row is on offer, set by initWechatPay. Without it Alipay is the only
+     * channel, so paying with Alipay says nothing about what the user prefers.
+     */
+    private boolean wechatOffered;
     /**
      * Serves as the Context for dialogs, PayTask and the success Intent; onDestroy nulls it.
      */
@@ -433,24 +454,62 @@
 
     /**
      * Creates the WeChat API handle and picks the default channel. With the WeChat app installed,
-     * its row is shown and pay_type becomes 1. Otherwise the row and divider are hidden, the
-     * Alipay check mark is preselected, and pay_type becomes 2. api must be set here before any
-     * pay click, because the WeChat branch calls api.getWXAppSupportAPI().
+     * its row is shown and the remembered channel is preselected, or WeChat Pay when none is
+     * remembered. Otherwise the row and divider are hidden and Alipay is preselected, whatever is
+     * remembered. api must be set here before any pay click, because the WeChat branch calls
+     * api.getWXAppSupportAPI().
      */
     public void initWechatPay(){
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        boolean isWXAppInstalledAndSupported = api.isWXAppInstalled();
-        if(isWXAppInstalledAndSupported){
+        wechatOffered = api.isWXAppInstalled();
+        if (wechatOffered) {
             layout_wechatpay.setVisibility(View.VISIBLE);
             line_wechatpay.setVisibility(View.VISIBLE);
-            pay_type = 1;
-        }else{
-            pay_type = 2;
-            img_wechat_pay.setImageDrawable(getResources().getDrawable(ViewUtils.getResource(this, R.drawable.check_false)));
-            img_zhifubao_pay.setImageDrawable(getResources().getDrawable(ViewUtils.getResource(this, R.drawable.check_true)));
+            selectPayType(readLastPayType());
+        } else {
             layout_wechatpay.setVisibility(View.GONE);
             line_wechatpay.setVisibility(View.GONE);
-        }
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Sets pay_type and both check icons together, so the marked row is always the channel that
+     * the pay button will use.
+     */
+    private void selectPayType(int payType) {
+        pay_type = payType;
+        img_wechat_pay.setImageDrawable(getCheckDrawable(payType == PAY_TYPE_WECHAT));
+        img_zhifubao_pay.setImageDrawable(getCheckDrawable(payType == PAY_TYPE_ALIPAY));
+    }
+
+    private Drawable getCheckDrawable(boolean checked) {
+        int resId = checked ? R.drawable.check_true : R.drawable.check_false;
+        return getResources().getDrawable(ViewUtils.getResource(this, resId));
+    }
+
+    /**
+     * Returns the remembered channel. A missing or unknown value counts as WeChat Pay, so the
+     * result is always one that the pay button can handle.
+     */
+    private int readLastPayType() {
+        int lastPayType = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return lastPayType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the selected channel for the next visit. Called when a payment request is about to be
+     * sent; it stores nothing when the user had no choice between channels.
+     */
+    private void rememberPayType() {
+        if (!wechatOffered) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, pay_type)
+                .apply();
     }
 
     @Override
@@ -481,18 +540,14 @@
                 break;
             case R.id.layout_wechatpay:
                 // Tapping a row only flips pay_type and the two check icons; nothing is charged
-                // until the pay button is pressed.
-                pay_type = 1;
-                img_wechat_pay.setImageDrawable(getResources().getDrawable(ViewUtils.getResource(this, R.drawable.check_true)));
-                img_zhifubao_pay.setImageDrawable(getResources().getDrawable(ViewUtils.getResource(this, R.drawable.check_false)));
+                // or remembered until the pay button is pressed.
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.layout_zhifubaopay:
-                pay_type = 2;
-                img_wechat_pay.setImageDrawable(getResources().getDrawable(ViewUtils.getResource(this, R.drawable.check_false)));
-                img_zhifubao_pay.setImageDrawable(getResources().getDrawable(ViewUtils.getResource(this, R.drawable.check_true)));
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_lijigoupiao:
-                if (pay_type == 1) {
+                if (pay_type == PAY_TYPE_WECHAT) {
                     // Set before a WeChat payment starts and reset to 0 in onDestroy.
                     Constants.PAY_TYPE = 100;
                     UMEvent.eventMap(App.getInstance(), "app_activity",
@@ -506,14 +561,18 @@
                         // blocks a second request; the response handlers enable it again.
                         btn_lijigoupiao.setEnabled(false);
                         Toasts.showShort(R.string.request_ordering);
+                        // Only a supported client gets here, so a channel that cannot pay is
+                        // never remembered.
+                        rememberPayType();
                         WeChatPayinfo();
                     } else {
                         Toasts.showShort(R.string.wx_version_no_favor);
                     }
-                }else if(pay_type == 2){
+                }else if(pay_type == PAY_TYPE_ALIPAY){
                     UMEvent.eventMap(App.getInstance(), "app_activity",
                             "\u8d2d\u7968\u6d3b\u52a8-\u9009\u62e9\u652f\u4ed8\u5b9d\u652f\u4ed8");
                     btn_lijigoupiao.setEnabled(false);
+                    rememberPayType();
                     ZhifubaoPayinfo();
                 }
                 break;
